In NetworkThemeSettingsSerializer, the position of each of the four elements is written as a bare number in every method that reads or writes them. The presence bits are separate hand-written numbers. The branch for formats that name their elements one at a time is five ifs deep, so the reader has to count closing braces to match a value to its index. Please make that code flat and state each element's position in one place, with the presence mask following from it. Decoded objects, masks, unknown-index handling and serialized output must stay exactly as they are.

The serializer handles four nullable elements: company_logo, personalization, short_text_message and avatar_image. Their positions come from the order in which the static block adds them to the descriptor. After that, each position is repeated as a literal. The out-of-order branch compares against 0, 1, 2 and 3 and passes the same numbers to decodeNullableSerializableElement. The sequential branch passes them again, and so does serialize.

The presence mask adds a second set of numbers that depends on the first. The out-of-order branch sets 1, 2, 4 and 8, and the sequential branch assigns 15. Each bit is simply one shifted by the element's index, and 15 is all four bits together. Nothing in the code says so except a comment, so anyone touching an index has to remember to correct a bit elsewhere too.

The shape of the out-of-order branch makes this worse. It tests e against -1, then 0, 1, 2 and 3, each test nested inside the previous one, and the bodies come out in reverse. The innermost body handles the unknown index, then avatar_image at 3, then short_text_message, then personalization, then company_logo, and the end-of-structure case is last. The condition that selects company_logo sits far from the line that reads it. A slip there would still compile, because three of the four values are strings.

So I want two things: one named definition per index, and a flat dispatch on the index. Four private int constants cover the positions, and a fifth gives the number of elements. The descriptor constructor takes that count in place of its literal 4. The full mask becomes (1 << ELEMENT_COUNT) - 1, which is 15 for four elements, so the sequential branch no longer carries an independent number.

For the dispatch, a switch on e is the natural form. The constants are compile-time ints, so they work as case labels. The case for -1 sets reading to false, each element gets its own case with its decode call and its mask bit, and default takes everything else. I keep -1 as a literal because the comment directly above the decodeElementIndex call already says what it means, and it is used only once.

I considered a table-driven version, with an array of serializers and an Object array of values walked by index. It would be shorter, but it gives up the typed locals and moves the String and Boolean casts to a later point. With only four elements, I would rather keep every read explicit. I also considered sharing one reader between the two branches, but they differ in a way that matters: the sequential branch passes null as the previous value, while the other passes whatever has been read so far.

That previous value needs care. If a format returns the same index twice, the second read receives the first result as its last argument, and the mask bit is set again with no further effect. Each case therefore keeps passing its own local, for example companyLogo into the read at COMPANY_LOGO. Replacing it with null would look harmless and could change what a deserializer sees on a repeated element.

The failure path also has to stay put. An index that is neither -1 nor 0 to 3 reaches CoroutineErrors.throwUnknownField(e), followed by return null. In the switch, both lines move to default in the same order. The return has to remain, since the comment there already allows for the call returning. Without it, control would fall out of the switch and the loop would carry on.

Take a format that reports index 1, then 3, then -1, with personalization true and an avatar string. Today the ladder sets bit 2 for the first read and bit 8 for the second, so the mask goes from 0 to 2 to 10, and then reading becomes false. With the switch, the first read sets 1 << PERSONALIZATION, which is 2, and the second sets 1 << AVATAR_IMAGE, which is 8. The mask is 10 again, and both values land in the same locals.

Now take an index of 4. Today it passes all five comparisons and ends in throwUnknownField(4). In the switch no case matches, so default makes the same call with the same argument. For a sequential format, the present code reads indices 0 to 3 and assigns 15. The new lines read the same indices in the same order and assign ALL_ELEMENTS_MASK, which is also 15. The order of the reads matters there, so I leave it alone.

Two places still depend on position rather than on a name. The addElement calls take no index, so their order defines it, and the constants have to agree with that order. The array in childSerializers is an initializer whose entries stand in the same sequence. I could fill that array by index, but for a short list with only one non-string entry I find the literal easier to read. Instead, the comments at the constants, in the static block and in childSerializers state the link.

Several comments need to follow the code. The static block warns that reordering the calls means changing the other methods, and after this it means changing the constants. The remark about mask 15 before the decodeSequentially check becomes a remark about a full mask. The bit list inside the ladder gives way to the general rule, though I keep the worked example that ends in mask 10. The file header gains a mention of the constants.

Nothing changes for callers. NetworkThemeSerializer passes NetworkThemeSettingsSerializer.INSTANCE for both its settings and its dark settings, and SerializerProvider returns the same instance. INSTANCE is untouched and the new constants are private. The element names and the optional flags passed to addElement stay as they are, so stored or transmitted data keeps its form. serialize makes the same four calls with indices that evaluate to 0 to 3. The constants are also safe during class initialization, because the compiler inlines them before the static block needs the count.

A test should pin the behaviour rather than the structure. I would drive deserialize with a stub decoder that reports elements out of order, including the 1, 3, -1 case, and check each value together with the reads that were made. A repeated index should show the earlier value being passed back in. One sequential decoder should confirm four reads in order, an index of 4 should still fail as it does now, and a recording encoder should see the four writes in order with nulls included. Giving the three strings distinct values is essential, since a mix-up between them is the mistake most likely to go unnoticed.

@@ -2,8 +2,9 @@
  * Converts NetworkThemeSettings to and from kotlinx.serialization formats as a structure of four
  * nullable elements: company_logo, personalization, short_text_message and avatar_image. The
  * shared descriptor fixes the element names at indices 0 to 3. childSerializers, deserialize and
- * serialize all use that same order. Decoding records which elements were seen in a bit mask,
- * which is handed to the NetworkThemeSettings constructor along with the values.
+ * serialize all use that same order, named by the index constants. Decoding records which
+ * elements were seen in a bit mask, which is handed to the NetworkThemeSettings constructor along
+ * with the values.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
 public final class NetworkThemeSettingsSerializer implements GeneratedSerializer {
     public static final NetworkThemeSettingsSerializer INSTANCE = new NetworkThemeSettingsSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order of the addElement calls and of the childSerializers entries.
+    // The index of an element is also the position of its bit in the mask of elements seen.
+    private static final int COMPANY_LOGO = 0;
+    private static final int PERSONALIZATION = 1;
+    private static final int SHORT_TEXT_MESSAGE = 2;
+    private static final int AVATAR_IMAGE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.survicate.surveys.entities.survey.theme.network.NetworkThemeSettings", INSTANCE, 4);
-        // The order in which elements are added sets the indices 0 to 3 that every other method
-        // relies on. Reordering these lines without changing those methods would mix up the
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.survicate.surveys.entities.survey.theme.network.NetworkThemeSettings", INSTANCE, ELEMENT_COUNT);
+        // The order in which elements are added sets their indices, and the index constants must
+        // match it. Reordering these lines without changing the constants would mix up the
         // fields.
         pluginGeneratedSerialDescriptor.addElement("company_logo", false);
         pluginGeneratedSerialDescriptor.addElement("personalization", false);
@@ -39,7 +48,8 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each child serializer is wrapped with getNullable, to match the nullable values read and
-        // written below. The Boolean at index 1 is the only element that is not a string.
+        // written below. The entries stand in the order of the index constants. The Boolean at
+        // PERSONALIZATION is the only element that is not a string.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
@@ -57,7 +67,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDescriptor);
         // Formats that decode sequentially read all four elements in order and report every one as
-        // present, with mask 15. Other formats are read in whatever order decodeElementIndex
+        // present, with a full mask. Other formats are read in whatever order decodeElementIndex
         // returns the elements.
         if (!b.decodeSequentially()) {
             mask = 0;
@@ -71,45 +81,40 @@
                 // remain. An index outside 0 to 3 goes to CoroutineErrors.throwUnknownField, and
                 // the null return is reached only if that call returns.
                 int e = b.decodeElementIndex(serialDescriptor);
-                if (e != -1) {
-                    if (e != 0) {
-                        if (e != 1) {
-                            if (e != 2) {
-                                if (e != 3) {
-                                    CoroutineErrors.throwUnknownField(e);
-                                    return null;
-                                } else {
-                                    // Each element passes its value so far as the previous value
-                                    // and sets its own mask bit: 1 for company_logo, 2 for
-                                    // personalization, 4 for short_text_message and 8 for
-                                    // avatar_image. Reading only personalization and avatar_image
-                                    // gives mask 10.
-                                    avatarImage = (String) b.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, avatarImage);
-                                    mask |= 8;
-                                }
-                            } else {
-                                shortTextMessage = (String) b.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, shortTextMessage);
-                                mask |= 4;
-                            }
-                        } else {
-                            personalization = (Boolean) b.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, personalization);
-                            mask |= 2;
-                        }
-                    } else {
-                        companyLogo = (String) b.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, companyLogo);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                // Each element passes its value so far as the previous value and sets the mask bit
+                // at its own index. Reading only personalization and avatar_image gives mask 10.
+                switch (e) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case COMPANY_LOGO:
+                        companyLogo = (String) b.decodeNullableSerializableElement(serialDescriptor, COMPANY_LOGO, StringSerializer.INSTANCE, companyLogo);
+                        mask |= 1 << COMPANY_LOGO;
+                        break;
+                    case PERSONALIZATION:
+                        personalization = (Boolean) b.decodeNullableSerializableElement(serialDescriptor, PERSONALIZATION, BooleanSerializer.INSTANCE, personalization);
+                        mask |= 1 << PERSONALIZATION;
+                        break;
+                    case SHORT_TEXT_MESSAGE:
+                        shortTextMessage = (String) b.decodeNullableSerializableElement(serialDescriptor, SHORT_TEXT_MESSAGE, StringSerializer.INSTANCE, shortTextMessage);
+                        mask |= 1 << SHORT_TEXT_MESSAGE;
+                        break;
+                    case AVATAR_IMAGE:
+                        avatarImage = (String) b.decodeNullableSerializableElement(serialDescriptor, AVATAR_IMAGE, StringSerializer.INSTANCE, avatarImage);
+                        mask |= 1 << AVATAR_IMAGE;
+                        break;
+                    default:
+                        CoroutineErrors.throwUnknownField(e);
+                        return null;
                 }
             }
         } else {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            companyLogo = (String) b.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            personalization = (Boolean) b.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, null);
-            shortTextMessage = (String) b.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            avatarImage = (String) b.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            mask = 15;
+            companyLogo = (String) b.decodeNullableSerializableElement(serialDescriptor, COMPANY_LOGO, stringSerializer, null);
+            personalization = (Boolean) b.decodeNullableSerializableElement(serialDescriptor, PERSONALIZATION, BooleanSerializer.INSTANCE, null);
+            shortTextMessage = (String) b.decodeNullableSerializableElement(serialDescriptor, SHORT_TEXT_MESSAGE, stringSerializer, null);
+            avatarImage = (String) b.decodeNullableSerializableElement(serialDescriptor, AVATAR_IMAGE, stringSerializer, null);
+            mask = ALL_ELEMENTS_MASK;
         }
         // Closes the structure opened by beginStructure on both paths, before the object is built.
         b.endStructure(serialDescriptor);
@@ -129,10 +134,10 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // All four elements are written in index order, null values included. Whether a null shows
         // up in the output is left to the encoder.
-        b.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.company_logo);
-        b.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.personalization);
-        b.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.short_text_message);
-        b.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.avatar_image);
+        b.encodeNullableSerializableElement(serialDescriptor, COMPANY_LOGO, stringSerializer, value.company_logo);
+        b.encodeNullableSerializableElement(serialDescriptor, PERSONALIZATION, BooleanSerializer.INSTANCE, value.personalization);
+        b.encodeNullableSerializableElement(serialDescriptor, SHORT_TEXT_MESSAGE, stringSerializer, value.short_text_message);
+        b.encodeNullableSerializableElement(serialDescriptor, AVATAR_IMAGE, stringSerializer, value.avatar_image);
         b.endStructure(serialDescriptor);
     }
 }
